When a user refreshes their event ticket history and the reload fails, for example because there is no connection, the tickets already loaded disappear and the empty-history call-to-action takes their place. Someone with a full history then appears to have none. Those tickets should stay available after a failed reload, with the failure still announced to the user. The my-ticket page should be told the real outcome of each manual refresh, once, and not before the reload has ended. The shimmer, the ticket list and the call-to-action should never show together.

I start from what a failed manual refresh does today. getData(true) with tickets in the adapter scrolls to the top, then submits PagingData.empty() to clear the rows, then sets the manual-refresh flag and starts a new collector. When the new load fails, setErrorLoadFirst calls showErrorView, which hides rvEventTicketHistory and shows ctaEventNoHistory. That view is the empty-state call-to-action, so a user who has tickets sees the screen meant for a user with none.

The clearing step also confuses the reporting. The pages-updated listener treats any page update that arrives while the flag is true as the end of the refresh: it sends sendEvent(true) and clears the flag. The empty PagingData probably produces such an update itself, and getData sets the flag right after submitting it. If the clearing is delivered after that point, success is announced before the server has answered. If the new collector supersedes it first, this does not happen, so the result depends on timing.

There is a second gap in the flag. setErrorLoadFirst sends sendEvent(false) when the flag is true but never resets it, and only the pages-updated listener or a getData(false) call sets it back to false. A failed refresh normally brings no page update, so the flag stays true. This matters more once the list remains visible after a failure, because the comment at the top of the file says the scroll handler reads the same flag, and that handler probably holds back its offsets while a refresh is running.

Take a user with 12 tickets whose refresh ends in NoNetworkException. Under the present lines the list ends up GONE and the call-to-action VISIBLE. If the clearing was delivered with the flag already true, the my-ticket page has also received true, and the later failure finds the flag false and sends nothing. Under the new lines the shimmer covers the reload, the failure sends false once, and the same 12 tickets come back.

The simplest way to keep the tickets is to stop clearing them. A paging adapter keeps presenting its old pages until the first page of the new PagingData arrives, and a failed refresh only changes the load state. After a failure getAllTicket therefore still returns the old tickets, and no copy of them is needed. The stated reason for clearing was that old rows should not stay visible while reloading, and the shimmer already covers that, because the list is GONE as soon as the refresh state is Loading.

I considered keeping the clearing and adding a marker that tells the listener to ignore the first update. That relies on the empty submission always producing exactly one update, which the race with the new collector does not guarantee, and it would still throw the tickets away. I also considered reporting success from the load-state listener when refresh becomes NotLoading. That state can also come from a submission that loads nothing, so the page update of the real reload remains the better signal once the artificial one is gone.

On failure the deciding question is whether getAllTicket is empty. With no tickets, showErrorView behaves as it does now, including its dialog for UnknownHostException and NoNetworkException. With tickets, the list becomes visible again and the error goes to handleError, the routine already in the class for failed loads. It probably chooses between the no-network dialog and a toast, so the user still learns that the rows may be out of date. I apply this to every failed refresh and not only to manual ones, because losing loaded rows is equally wrong in both cases.

Removing the clearing has one side effect that needs care. An emptied list starts again at the first row, whereas a list that is diffed against new data can keep its old scroll position. The success path announces offset 0 with a visible header, so the list really has to be there. getData already starts a smooth scroll, but that animation may not have finished when the shimmer hides the list. I therefore jump to position 0 before sending the offset, through a small scrollToTop helper that the failure path with kept tickets uses too.

Ending a manual refresh becomes one step, finishManualRefresh, which sends the outcome only if the flag is true and then always sets it to false. The success path calls it after a page update and the failure path calls it first. If the load-state listener fires again while refresh is still an Error, the flag is already false and no second false is sent. The visible handling would run again in that case, as it does today.

The visibility rules need tidying for the same reason. showShimmerHistoryTicket hides the list but does not touch the call-to-action. If the first load fails and the user reloads, ctaEventNoHistory is still VISIBLE from showErrorView while clHistoryTicket also becomes VISIBLE. With the new lines the Loading state hides the call-to-action, and only the shimmer remains until the load settles.

I replace setEmptyState and setupShimmerHistoryTicket with showContent, which takes one of three values and sets all three views together. Adding one more visibility line to each existing function would also work, but the failure path now has to restore the list as well, and the rule that only one view is visible would be spread over four functions. An enum with a single writer keeps that rule in one place. The shimmer functions are then left with nothing but the shimmer.

For a refresh state of NotLoading I keep the present behaviour, which is to hide the shimmer and leave the other views alone. Choosing between tickets and the call-to-action at that moment could show an empty history before the first load has begun, if the adapter reports an idle state early. The page update makes that choice instead, as it does now, and an empty result still leads to the call-to-action.

Callers are not affected in how they use the fragment. MyHistoryTicketFragment creates it with newInstance and calls setHeaderPlaceHolder, and neither changes; getData also keeps its signature. The message ids and channels stay the same too. What the my-ticket page notices is that the success message follows the reload itself, and that a failed manual refresh sends false. After a failure with kept tickets, further pages probably do not load until the next refresh, which I accept because the rows belong to the earlier load.

A test should load 12 tickets, call getData(true) with a source that fails, and check that the list is visible, the call-to-action is hidden, exactly one false is sent and no true precedes it. A second test should let the reload succeed from a scrolled position and expect one true with the first row on top. A third should fail the very first load, expect the call-to-action, then reload and expect it to be hidden while the shimmer runs. An empty successful reload should still end on the call-to-action.

@@ -4,7 +4,8 @@
  * collects the view model's paging flow into the adapter. The adapter's load-state and
  * pages-updated listeners then drive the shimmer, error handling, empty state and the messages
  * sent to other channels. A manual-refresh flag kept in the view model links these steps: getData
- * sets it, the listeners and scroll handler read it, and it is cleared after the pages update.
+ * sets it, the listeners and scroll handler read it, and it is cleared after the pages update or
+ * the refresh fails. Tickets that are already loaded stay in the adapter when a refresh fails.
  * setup must run initView before getData, because getData uses the adapter and binding that
  * initView creates.
  */
@@ -17,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
@@ -119,26 +119,24 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         myEventTicketHistoryAdapter = MyEventTicketHistoryAdapter().apply {
             this.setOnItemClickListener(this@MyHistoryEventTicketFragment)
-            // Runs on every load-state change, so the shimmer, the first-load error check and the
-            // next-page error check are all re-evaluated together each time.
+            // Runs on every load-state change, so the refresh state and the next-page error check
+            // are re-evaluated together each time.
             addLoadStateListener { loadStates ->
-                setLoadingState(loadStates)
-                setErrorLoadFirst(loadStates)
+                setRefreshState(loadStates.refresh)
                 setErrorNextLoad(loadStates)
             }
-            // After each page update, the header size is refreshed and the empty state is
-            // recomputed. On a manual refresh, it also resets the shared offset to 0 with the
-            // header visible and reports success. The flag is then cleared, so only the first
-            // update after a refresh does this.
+            // After each page update, the header size is refreshed and the visible content is
+            // chosen again. On a manual refresh, it also returns the list to the top and reports
+            // success. The flag is then cleared, so only the first update after a refresh does
+            // this.
             addOnPagesUpdatedListener {
-                val allItems = getAllTicket()
+                val hasTickets = getAllTicket().isNotEmpty()
                 myEventTicketHistoryAdapter.updateHeaderSize(headerSize ?: 150)
-                setEmptyState(allItems)
+                showContent(if (hasTickets) HistoryContent.TICKETS else HistoryContent.CALL_TO_ACTION)
                 if (viewModel.isManualRefresh().value == true) {
-                    sendScrollOffsetEvent(offset = 0, isHeaderVisible = true)
-                    sendEvent(true)
+                    scrollToTop()
                 }
-                viewModel.setManuRefresh(false)
+                finishManualRefresh(true)
             }
         }
 
@@ -167,22 +165,41 @@
         }
     }
 
-    private fun setLoadingState(loadingState: CombinedLoadStates) {
+    private fun setRefreshState(refresh: LoadState) {
         // Only the refresh state drives the shimmer; loads of later pages are shown by the footer
-        // instead.
-        setupShimmerHistoryTicket(loadingState.refresh is LoadState.Loading)
-    }
-
-    private fun setErrorLoadFirst(loadStates: CombinedLoadStates) {
-        if (loadStates.refresh is LoadState.Error) {
-            // A failed manual refresh is reported as unsuccessful before the error view appears.
-            if (viewModel.isManualRefresh().value == true) {
-                sendEvent(false)
-            }
-            val loadStateError = loadStates.refresh as LoadState.Error
-            val error = loadStateError.error
+        // instead. After a successful refresh, the pages-updated listener chooses the content.
+        when (refresh) {
+            is LoadState.Loading -> showContent(HistoryContent.SHIMMER)
+            is LoadState.NotLoading -> hideShimmerHistoryTicket()
+            is LoadState.Error -> setErrorRefresh(refresh.error)
+        }
+    }
+
+    /**
+     * Tickets from an earlier load are shown again after a failed refresh. The error view appears
+     * only when there are none.
+     */
+    private fun setErrorRefresh(error: Throwable) {
+        // A failed manual refresh is reported as unsuccessful before any error is shown.
+        finishManualRefresh(false)
+        if (getAllTicket().isEmpty()) {
             showErrorView(error)
-        }
+        } else {
+            showContent(HistoryContent.TICKETS)
+            scrollToTop()
+            handleError(error)
+        }
+    }
+
+    /**
+     * Reports the outcome only if a manual refresh is running, and then clears the flag, so each
+     * manual refresh is reported once.
+     */
+    private fun finishManualRefresh(isSuccess: Boolean) {
+        if (viewModel.isManualRefresh().value == true) {
+            sendEvent(isSuccess)
+        }
+        viewModel.setManuRefresh(false)
     }
 
     private fun setErrorNextLoad(loadStates: CombinedLoadStates) {
@@ -223,8 +240,7 @@
      * errors add the no-network dialog.
      */
     private fun showErrorView(error: Throwable) {
-        binding.rvEventTicketHistory.visibility = View.GONE
-        binding.ctaEventNoHistory.visibility = View.VISIBLE
+        showContent(HistoryContent.CALL_TO_ACTION)
         sendScrollOffsetEvent(offset = 0, isHeaderVisible = true)
         binding.rvEventTicketHistory.smoothScrollToPosition(0)
         if (error is UnknownHostException || error is NoNetworkException) {
@@ -255,32 +271,46 @@
     }
 
     /**
-     * The list and the call-to-action always have opposite visibility: an empty ticket list hides
-     * the list and shows the button.
-     */
-    private fun setEmptyState(totalItems: List<EventTicketHistory.TicketHistory>) {
-        val isEmptyState = totalItems.isEmpty()
-        binding.rvEventTicketHistory.visibility = if (isEmptyState) View.GONE else View.VISIBLE
-        binding.ctaEventNoHistory.visibility = if (isEmptyState) View.VISIBLE else View.GONE
-    }
-
-    private fun setupShimmerHistoryTicket(isShowShimmer: Boolean) {
-        if (isShowShimmer) {
+     * What fills the tab: the shimmer of a running refresh, the loaded tickets, or the
+     * call-to-action for an empty history or a failed load without tickets.
+     */
+    private enum class HistoryContent {
+        SHIMMER,
+        TICKETS,
+        CALL_TO_ACTION
+    }
+
+    /**
+     * Shows one of the three views and hides the other two.
+     */
+    private fun showContent(content: HistoryContent) {
+        if (content == HistoryContent.SHIMMER) {
             showShimmerHistoryTicket()
         } else {
             hideShimmerHistoryTicket()
         }
+        binding.rvEventTicketHistory.visibility =
+            if (content == HistoryContent.TICKETS) View.VISIBLE else View.GONE
+        binding.ctaEventNoHistory.visibility =
+            if (content == HistoryContent.CALL_TO_ACTION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Jumps to the first row without animation and reports offset 0 with the header visible.
+     */
+    private fun scrollToTop() {
+        binding.rvEventTicketHistory.scrollToPosition(0)
+        sendScrollOffsetEvent(offset = 0, isHeaderVisible = true)
     }
 
     private fun showShimmerHistoryTicket() {
-        binding.rvEventTicketHistory.visibility = View.GONE
         binding.loading.clHistoryTicket.visibility = View.VISIBLE
         binding.loading.shimmerHistoryTicket.startShimmer()
     }
 
     /**
-     * Hiding the shimmer does not make the list visible again; setEmptyState does that after the
-     * pages update.
+     * Hiding the shimmer does not make another view visible; showContent does that after the pages
+     * update or the refresh fails.
      */
     private fun hideShimmerHistoryTicket() {
         binding.loading.shimmerHistoryTicket.stopShimmer()
@@ -335,11 +365,10 @@
     }
 
     fun getData(isManualRefresh: Boolean) {
-        // A manual refresh with tickets already shown first scrolls to the top and clears the list
-        // with empty paging data, so old rows do not stay visible while reloading.
+        // A manual refresh with tickets already shown first scrolls to the top. The old rows stay
+        // in the adapter, hidden by the shimmer, so they can be shown again if the refresh fails.
         if (isManualRefresh && getAllTicket().isNotEmpty()) {
             binding.rvEventTicketHistory.smoothScrollToPosition(0)
-            myEventTicketHistoryAdapter.submitData(this@MyHistoryEventTicketFragment.lifecycle, PagingData.empty())
         }
         viewModel.setManuRefresh(isManualRefresh)
         // Each call replaces the previous collector on the fragment's lifecycle scope. collectLatest
